The parameter holder keeps its entries in an identity map, so two keys with the same text stay as separate entries. That part is wanted, because a request can repeat a key. But there is no way to read or clear those entries by name. getValue and remove only find the exact String instance that was stored. A caller holding a different instance with the same text gets "unknow", or nothing is removed. Callers need to fetch all values stored under a key name, and to drop all entries for a key name, however the keys were created.

The class stores parameters in an IdentityHashMap<String, String>. The field comment says this on purpose: distinct String objects with equal text are kept as separate entries. That is how a request can carry the same parameter name more than once. The same choice makes reading and clearing by name unreliable. getValue calls urlParams.containsKey(key), and remove calls urlParams.remove(key). Both compare by reference. They only work when the caller passes the very instance that was put in.

String literals are interned, so code such as remove("maxLongitude") usually works today. Keys built at runtime are different: concatenated, read from a response, or created with new String. They will not match, and nothing warns about it. getValue returns "unknow" and remove quietly does nothing. For a key that is repeated, getValue cannot return more than one value anyway.

I could switch the map to a HashMap, or make getValue and remove compare by text. Neither is acceptable. A HashMap would merge the repeated keys the class exists to keep. getUrlParams also hands the IdentityHashMap straight to the handlers, which copy it into their own IdentityHashMap. Changing what getValue returns or what remove does could also affect callers that depend on the current behaviour. So I leave all of that as it is and add two operations that match keys by text with String.equals. getValues(String key) returns a List<String> of every value whose key equals the given text. removeAll(String key) drops every such entry and returns how many it removed. Names that make the text matching explicit are clearer than overloading the existing methods.

Both methods walk urlParams.entrySet() with a raw Iterator and cast Entry. This is the same pattern toString and getString already use, so the style stays consistent. For removal I call iterator.remove(). The entry-set iterator of IdentityHashMap supports it, and it avoids a ConcurrentModificationException. I read the key before removing, so holding the entry across the removal does not matter. The list needs java.util.ArrayList and java.util.List imports. The field comment currently says a lookup succeeds only with the same instance. Once these methods exist that is only true of getValue and remove, so I narrow the comment to those two and mention the new methods.

Edge cases. An empty or null key follows put and getValue, which treat JDataUtils.isEmpty keys as absent. getValues returns an empty list and removeAll returns 0 without scanning. Values can never be empty, because put drops them, so the list never holds an empty string from put. Stored keys are never null for the same reason. Still, calling key.equals(entry.getKey()) on the non-empty argument is the safe direction. The order of the returned values follows the map's iteration order, which the field comment already says is not insertion order. I state that in the method comment so no one relies on it.

An example. After put(new String("id"), "1") and put(new String("id"), "2"), the map holds two entries. Today getValue("id") returns "unknow", because the literal "id" is neither stored instance. remove("id") leaves both entries, so toString still renders both id pairs joined by &. With the new methods, getValues("id") returns a list holding "1" and "2" in map order. removeAll("id") returns 2, and afterwards toString returns an empty string.

A second example. put("userID", "42") with a literal key, then getValues(new StringBuilder("user").append("ID").toString()). The result is a list with "42", while getValue on that built key still gives "unknow". After removeAll on the same built key, keySet is empty.

A test should cover these cases:
- Two separately created equal keys are both returned by getValues and both cleared by removeAll, with the count reported.
- An unknown key gives an empty list and 0.
- An empty key gives an empty list and 0.
- Entries under other keys survive removeAll.
- getValue and remove behave exactly as before, including the "unknow" result for a non-identical instance.
- toString and getString output is unchanged when these methods are not used.

@@ -8,15 +8,18 @@
 import com.eldeno.qravedconsumer.utils.JDataUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class SVRInterfaceParameters {
    /**
     * An IdentityHashMap compares keys by reference, so two distinct String objects with the same
-    * text are kept as separate entries, and a lookup succeeds only with the same instance. Its
+    * text are kept as separate entries, and a lookup through getValue or remove succeeds only with
+    * the same instance; getValues and removeAll instead match keys by their text. Its
     * iteration order is not insertion order.
     */
    protected IdentityHashMap<String, String> urlParams;
@@ -36,6 +39,29 @@
       return !JDataUtils.isEmpty(key) && this.urlParams.containsKey(key)?this.urlParams.get(key):"unknow";
    }
 
+   /**
+    * Returns every value whose key has the same text as the given key, whichever String instance
+    * was used to store it. The order follows the map's iteration order. An empty key gives an
+    * empty list.
+    */
+   public List<String> getValues(String key) {
+      List<String> values = new ArrayList<String>();
+      if(JDataUtils.isEmpty(key)) {
+         return values;
+      }
+
+      Iterator iterator = this.urlParams.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         if(key.equals(entry.getKey())) {
+            values.add((String)entry.getValue());
+         }
+      }
+
+      return values;
+   }
+
    public void remove(String key) {
       this.urlParams.remove(key);
    }
@@ -50,6 +76,29 @@
 
    public Set keySet() {
       return this.urlParams.keySet();
+   }
+
+   /**
+    * Removes every entry whose key has the same text as the given key, whichever String instance
+    * was used to store it, and returns how many entries were removed.
+    */
+   public int removeAll(String key) {
+      int removed = 0;
+      if(JDataUtils.isEmpty(key)) {
+         return removed;
+      }
+
+      Iterator iterator = this.urlParams.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         if(key.equals(entry.getKey())) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    /**
